setupAnim works out the same walk cosine four times. It repeats the 0.6662 stride frequency in each place and computes the riding wave sine twice. Changing the gait means editing every copy in step. One stride value should drive all limbs, with the poses unchanged.

Today setupAnim calls Mth.cos(limbSwing * 0.6662F) for the right leg and the left arm. It calls Mth.cos(limbSwing * 0.6662F + (float)Math.PI) for the left leg and the right arm. The riding branch also calls Mth.sin(ageInTicks * 0.4F) once per arm. The opposite-phase limbs only need the negated cosine, because cos(x + π) = −cos(x). So there is one stride value, written out four times with the magic frequency 0.6662F each time. If someone retunes the gait speed and misses one copy, an arm or leg falls out of step with the others, and nothing points to the mismatch.

I want to compute the cosine once, already scaled by limbSwingAmount, as a local stride value. The opposite side then simply uses its negation. The frequency becomes a named constant next to the part fields, so there is a single place to tune it. I also compute the riding wave once and add it to −2.8F for one arm and subtract it for the other. I considered a helper method per limb pair, but the four assignments differ only in sign and amplitude. A local value reads more plainly and keeps the 1.4F and 0.5F amplitudes visible where they apply.

At limbSwing 0 and limbSwingAmount 1, the present lines give right_leg 1.4, left_leg −1.4, right_arm −0.5 and left_arm 0.5. The new stride is 1, and the same four values follow. At limbSwingAmount 0 every walk rotation is 0 before and after. Mth.cos is table-based, so the shifted lookup and the negation can differ in the last bits. The factor order also moves (amount before 1.4F), which can change float rounding. Neither is visible on screen. The riding branch keeps −2.8F ± 0.3·sin(0.4·ageInTicks) exactly. Nothing outside setupAnim changes, and the constructor and create still match the renderer's use.

The comments that name the opposite phase and the missing 1.4 factor need rewording to fit the negated stride. A test can pin the pose symmetry: for any limbSwing and limbSwingAmount, left_leg.xRot should equal −right_leg.xRot and right_arm.xRot should equal −left_arm.xRot. At full stride the ratio of leg to arm amplitude should stay 1.4 to 0.5.

@@ -32,6 +32,12 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    /**
+     * Radians of walk cycle per unit of limbSwing; every leg and arm swing shares this one
+     * frequency so the gait stays in step.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
 
     /**
      * Each name here must match one added in create, or the lookup fails when the model is baked.
@@ -79,19 +85,22 @@
     public void setupAnim(BubbleScum entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // One stride value drives all four limbs; half a cycle out of phase is just its negation.
+        float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
         // The legs swing ±1.4 rad at full stride, in opposite phase.
-        this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.right_leg.xRot = stride * 1.4F;
+        this.left_leg.xRot = -stride * 1.4F;
         if (this.riding) {
             // Carried: both arms point up (-2.8 rad, just short of straight up) and wave ±0.3 rad
             // out of step with each other.
-            this.right_arm.xRot = -2.8F + Mth.sin(ageInTicks * 0.4F) * 0.3F;
-            this.left_arm.xRot = -2.8F - Mth.sin(ageInTicks * 0.4F) * 0.3F;
+            float wave = Mth.sin(ageInTicks * 0.4F) * 0.3F;
+            this.right_arm.xRot = -2.8F + wave;
+            this.left_arm.xRot = -2.8F - wave;
         } else {
-            // These arms lack the 1.4 factor, so at full stride (limbSwingAmount 1) they swing
-            // ±0.5 rad while the legs swing ±1.4 rad. Each arm moves opposite its own side's leg.
-            this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * 0.5F;
-            this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+            // At full stride (limbSwingAmount 1) the arms swing ±0.5 rad while the legs swing
+            // ±1.4 rad. Each arm moves opposite its own side's leg.
+            this.right_arm.xRot = -stride * 0.5F;
+            this.left_arm.xRot = stride * 0.5F;
         }
     }
 }
